The list of users who share a school, vocation or horn with the logged-in account shows only the one kind it was opened with. To compare the three, a user has to go back and open the screen again each time. Let the user pick another kind on the screen itself, from the line that names the current one, and have the list reload from its first page. Rows of different kinds must never mix, and the choice should survive the activity being recreated. Screens that open this list today must keep getting the kind they ask for.

The screen decides what it lists exactly once. initEventAndData reads the int under MORE_USER_TYPE, falls back to MORE_USER_SCHOOL when it is missing, and goes straight into a chain that sets the subtitle, moreuserType and the id to match. Nothing the user does afterwards can reach that chain, so the kind is frozen for the life of the activity. The subtitle already names the kind, yet it is only a label.

The three kinds are the same screen with different request arguments. loadMore passes moreuserType, otherid, curpage and sex to callOtherUserList, and every one of those is a field. If the fields can be set again and the list restarted, no second activity or extra adapter is needed. The work is therefore mostly in separating "choose the kind" from "wire up the list", which today sit in a single method.

I split initEventAndData along that line. The chain becomes the body of applyUserType(int type), with its branches left as they stand, and the adapter and helper wiring that follows becomes setupUserList. initEventAndData calls the first and then the second, so opening the screen runs the same steps in the same order as before. PublicUserFragment opens this activity with a bundle, and whatever kind that bundle carries still goes through the same default and the same chain.

Running the chain more than once brings a hazard it does not have today. Its parse blocks swallow exceptions, and a failed parse assigns nothing. On a single run that leaves the field at 0, but on a second run it would leave the previous kind's value. Take a user whose school id is "12" and whose vocation id is empty. Switching from school to vocation without care would request vocation 12, which is simply wrong. applyUserType therefore sets otherid and sex to 0 first, and that switch requests vocation 0, the same id the screen sends today when it is opened directly on vocation.

sex needs the reset for a second reason. It is parsed only in the horn branch but goes out with every request. If sex is 1 after horn and the user moves to school, the school request would carry 1 where a freshly opened school list carries 0. With the reset, a switched list and a freshly opened one send the same arguments, and the comment on the field now says so.

I also record the kind as an int in userType, because the picker needs to know which entry to mark and the saved state needs something simple to store. Any value other than 1 or 2 already means horn, so applyUserType normalises it: an extra of 7 gives userType 3. Without that, the picker would have no entry to mark for such a caller, and choosing horn from it would look like a change when it is not.

For the control itself I use the subtitle with a small platform down arrow, which opens a single-choice AlertDialog. An options menu is the obvious alternative, but it depends on how setupToolbar attaches the toolbar, which I would have to check first, whereas the subtitle is a TextView this class already holds. The dialog entries reuse the three subtitle strings, so no new text needs translating. One thing to check in the layout is whether the subtitle already carries a drawable of its own, since the arrow replaces it.

switchUserType does nothing when the picked kind is the current one, so confirming the marked entry does not throw away loaded rows. Otherwise it applies the new kind, clears userInfoList in place, notifies the adapter and starts a refresh. I clear immediately rather than waiting for the first answer: if that request failed, vocation rows would sit under the school subtitle, which is worse than an empty list the user can pull again. The adapter was handed this list once, so it must be the same object that is emptied.

Load-more goes off during the switch. With an empty list and a first page still on its way, a scroll could otherwise raise curpage to 2, and the first page would then arrive without being treated as page 1. The success callback turns load-more back on once rows are in. I also call refreshComplete before autoRefresh so that a spinner left from the old kind does not get in the way. autoRefresh probably leads to onfresh directly, as the first load of this screen already relies on it.

The harder part is an answer that is late. Suppose a vocation request is in flight when the user picks school. Under the present onUserListSuccess, which looks only at curpage, the vocation batch would arrive with curpage at 1, clear the list and be shown as school users. The callback already receives listType, so I compare it with moreuserType and return on a mismatch: vocation against school is dropped, school against school proceeds as now. This relies on the manager handing back the kind it was given, which the parameter strongly suggests but which has to be confirmed in UserInfoManager.

That check does not cover everything. Switching from school to vocation and quickly back could let an older school answer through, though the fresh first page that follows normally replaces it. A late failure from the old kind while curpage is 1 is probably limited to stopping the spinner early, with the new page still landing afterwards. Closing those gaps fully needs a token per request, and that belongs in the manager's interface and not in this screen.

Recreation matters because the launch extra never changes. Opened on school and switched to horn, the screen would fall back to school after a rotation. onSaveInstanceState stores userType and onRestoreInstanceState applies it again. The first refresh is posted to the RecyclerView, so it should run after the restore and request horn straight away, with no wasted school request. A rebuilt activity with no stored value keeps the kind that initEventAndData chose.

The dialog needs a little care too. A quick double tap should not stack two pickers, so showUserTypeDialog returns while one is showing. I keep a reference in typeDialog and dismiss it in onDestroy, because a picker left open across a rotation would otherwise leak its window and hold on to the old activity.

A test should pin down the request arguments and the list contents. Opening with no extra requests school, and an extra of 7 behaves as horn with the third entry marked. Switching from horn to school sends page 1 with sex 0, and an unparseable vocation id sends 0 whatever the previous id was. A vocation batch delivered after a move to school leaves userInfoList untouched. Finally, a screen switched to horn and then recreated comes back on horn.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of users who share one attribute with the logged-in account:
- * school, vocation or horn, chosen by the int extra under MORE_USER_TYPE. initEventAndData reads
- * that extra, fixes the list kind and the id to match from the login user, wires the adapter to
- * SwipeRefreshHelper, and starts the first refresh. onfresh and loadMore request a page from the
+ * school, vocation or horn. The int extra under MORE_USER_TYPE picks the list shown first, and a
+ * tap on the subtitle lets the user switch to another. initEventAndData reads that extra, wires the
+ * adapter to SwipeRefreshHelper, and starts the first refresh. applyUserType fixes the list kind and
+ * the id to match from the login user. onfresh and loadMore request a page from the
  * user info manager. The IUserListCallback methods then fill the shared userInfoList or roll back
  * curpage.
  */
 package com.calnovio.android.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -47,6 +52,10 @@
      * and any value other than 1 or 2 takes the horn branch.
      */
     public static final String MORE_USER_TYPE = "moreusertype";
+    /**
+     * Saved-state key for the kind on screen, which may differ from the launch extra by then.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
 
     /**
      * Package-private so the binding class in this package can assign them; initEventAndData uses
@@ -60,8 +69,8 @@
 
     private PublicListUserAdapter adapter;
     /**
-     * Backing list handed to the adapter once; the callbacks change it in place and then notify,
-     * so it must not be swapped for a new list.
+     * Backing list handed to the adapter once; the callbacks and switchUserType change it in place
+     * and then notify, so it must not be swapped for a new list.
      */
     private List<UserInfo> userInfoList = new ArrayList<>();
     private SwipeRefreshHelper mSwipeRefreshHelper;
@@ -77,10 +86,19 @@
     private int otherid = 0;    //其他id还是自己的
     private IUserInfoManager.USER_INFO_LIST_TYPE moreuserType;
     /**
-     * Parsed only in the horn branch; for school and vocation it stays 0 but is still sent with
-     * every request.
+     * Kind on screen, always one of the three MORE_USER_ values; moreuserType is its counterpart
+     * for the requests.
+     */
+    private int userType = MORE_USER_SCHOOL;
+    /**
+     * Parsed only in the horn branch; for school and vocation applyUserType puts it back to 0, but
+     * it is still sent with every request.
      */
     private int sex;     //性别
+    /**
+     * Last kind picker opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog typeDialog;
 
     @Override
     protected void initEventAndData() {
@@ -88,8 +106,28 @@
         refresh.setColorSchemeColors(getResources().getColor(R.color.tabTextSelected));
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mTitleTextView.setText(R.string.str_tab_nearby_public);
+        // The arrow hints that the subtitle can be tapped.
+        moreUserSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        moreUserSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUserTypeDialog();
+            }
+        });
+        applyUserType(getIntent().getIntExtra(MORE_USER_TYPE, MORE_USER_SCHOOL));
+        setupUserList();
+    }
+
+    /**
+     * Points the subtitle and all later requests at one kind of list. It loads nothing itself.
+     */
+    private void applyUserType(int type) {
+        userType = type == MORE_USER_SCHOOL || type == MORE_USER_VOCATION ? type : MORE_USER_HORN;
+        // A failed parse below assigns nothing, so values of the previous kind must go first.
+        otherid = 0;
+        sex = 0;
         UserInfo userInfo = AccountManager.newInstance().getLoginUser();
-        int type = getIntent().getIntExtra(MORE_USER_TYPE, MORE_USER_SCHOOL);
         if (type == MORE_USER_SCHOOL) {
             moreUserSubtitle.setText(R.string.string_public_school);
             moreuserType = IUserInfoManager.USER_INFO_LIST_TYPE.school;
@@ -121,6 +159,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the list to the refresh helper and posts the first refresh.
+     */
+    private void setupUserList() {
         adapter = new PublicListUserAdapter(this, userInfoList);
         RecyclerAdapterWithHF mAdapterWithHF = new RecyclerAdapterWithHF(adapter);
         recyclerview.setAdapter(mAdapterWithHF);
@@ -146,6 +190,51 @@
         return R.layout.activity_moreuser;
     }
 
+    /**
+     * Offers the three kinds with the current one marked.
+     */
+    private void showUserTypeDialog() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        final int[] types = {MORE_USER_SCHOOL, MORE_USER_VOCATION, MORE_USER_HORN};
+        String[] names = {getString(R.string.string_public_school),
+                getString(R.string.string_public_vocation),
+                getString(R.string.string_public_horn)};
+        int checked = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == userType) {
+                checked = i;
+            }
+        }
+        typeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchUserType(types[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the list and reloads it from page 1 for another kind; the current kind is left alone.
+     */
+    private void switchUserType(int type) {
+        if (type == userType) {
+            return;
+        }
+        applyUserType(type);
+        userInfoList.clear();
+        adapter.notifyDataSetChanged();
+        // Stays off until the first page is in, so that the empty list cannot ask for page 2.
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
+        // Ends a refresh that may still be showing for the previous kind.
+        mSwipeRefreshHelper.refreshComplete();
+        mSwipeRefreshHelper.autoRefresh();
+    }
+
     @Override
     public void onLocationFailed(String error) {
 
@@ -153,6 +242,10 @@
 
     @Override
     public void onUserListSuccess(List<UserInfo> members, IUserInfoManager.USER_INFO_LIST_TYPE listType) {
+        // A late answer for the kind shown before a switch must not land in the current list.
+        if (listType != moreuserType) {
+            return;
+        }
         // Page 1 means a refresh, so the old rows are dropped before the new batch is appended;
         // later pages only append.
         if (curpage == 1) {
@@ -195,4 +288,25 @@
         curpage++;
         userInfoManager.callOtherUserList(moreuserType, otherid, curpage, sex, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first refresh is only posted by now, so it already asks for the restored kind.
+        applyUserType(savedInstanceState.getInt(STATE_USER_TYPE, userType));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
